The code that walks the WSDL folder id file is harder to read than it needs to be, and it exists twice. Both the initial read and the in-place refresh loop over the map's keys and then look each key up again to get its directory. Both spell out the two marker file names as bare string literals, and both repeat the same "build the folder, report it if empty, otherwise add it" block word for word. The walk should read as one pass over name/directory pairs, with the two copies sharing their common parts. Which folders get added, skipped, reloaded or deleted, and every console message, must stay exactly as they are now.

Two private methods in this class read the id file that maps WSDL folder names to directory names. readWSDLFolders builds the children from scratch. refreshWSDLFolders reconciles the existing children with the file in place. They share most of their logic, but each writes it out separately, and both write it in the same roundabout way.

The first awkward idiom is the loop itself. Both methods do `for (String name : ids.keySet())` and then immediately call `ids.get(name)` to find the directory. The body needs the key and the value together, so the natural form is an iteration over `ids.entrySet()`. That gives `entry.getKey()` and `entry.getValue()` directly. The current form costs a second map lookup per entry. It also hides the fact that the loop is really about pairs. `Map` is already imported, so `Map.Entry` needs no new import.

The second idiom is the pair of bare literals. ".wsdl.folder.ids" appears once in each method, and ".synchronous.id" appears once in each loop. They name the same two files in both places. A typo in one copy would silently make refresh and read disagree about which directories count as WSDL folders. I want each name in one private static final constant, declared at the top of the class next to a one-line comment saying what the file is. The file header comment already describes both files by their literal names. It stays true, because the values do not change.

The third is the duplicated body for a folder that is not yet a child. Both methods do the same four steps. They construct `new WSDLFolder(name, wsdlFolder, idFile)` and check `getChildCount() == 0`. If it is zero, they print "The WSDL folder " + name + " is empty."; otherwise they call `add(newFolder)`. I will move that into one small private helper that takes the name, the directory and the id file. The printed text must stay character for character the same, and so must the choice between printing and adding. Nothing outside the class sees this helper.

The helper will declare `throws WrongIDFileVersionException`. The block it replaces runs inside readWSDLFolders, which declares exactly that exception. If the WSDLFolder constructor or `add` can throw it, the helper has to pass it on. If they cannot, declaring it is still legal Java. It changes nothing for the callers, since both already declare it.

I also want to flatten the nesting where it hides the main path. In readWSDLFolders the whole read sits inside `if (wsdlIds.exists())`, and the short else branch only calls `createWSDLFolderIds(wsdlIds)`. Inverting that into an early return leaves the loop at the method's top level. The comment that explains the missing-file case moves along with the call it describes. The behaviour is the same: with no id file, nothing is loaded, createWSDLFolderIds gets the same File, and the method returns.

In refreshWSDLFolders the loop body sits inside `if (idFile.exists())`. I will turn that into a `continue` guard with a short comment. The comment notes that an entry whose directory lacks the marker file is skipped and its directory stays in `allFolders`. That is what the present code does, because `allFolders.remove(wsdlFolder)` runs only inside that branch. The second loop later deletes any child whose name matches such a directory. The guard keeps this exactly. The remove still happens only after the marker file is confirmed.

I considered a bigger merge: refresh calling readWSDLFolders, or one method with a flag. The two loops differ in real ways. Refresh tracks unlisted directories, reloads existing children with `reloadChildren(idFile)`, collects undeleted files across all steps, and never creates the id file. A flag would fold those differences into one harder-to-read method. Sharing only the parts that are truly identical is the smaller and clearer step.

I also considered letting the helper call the class's own `getWSDLFolder(name, home, idFile)` instead of `new WSDLFolder(...)`. That would route through an overridable method, and a subclass could then change what read and refresh build. Today both construct WSDLFolder directly. Keeping `new WSDLFolder` keeps that fixed.

Order deserves a check. The entry set and the key set of a map share one iteration order for the usual implementations. The map comes from `UniqueIdService.loadUniqueIds`, probably a HashMap or LinkedHashMap. So children are added in the same order as before, and the empty-folder messages print in the same order. A null value behaves the same too: `entry.getValue()` returns what `ids.get(name)` returned, and `new File(getHome(), null)` fails the same way in both versions.

A concrete case: the id file maps "Orders" to "wsdl1", and home/wsdl1/.synchronous.id exists with two testcases. Today readWSDLFolders takes "Orders" from the key set and looks up "wsdl1". It checks home/wsdl1/.synchronous.id, builds a WSDLFolder with two children, and adds it. After the change, the entry ("Orders", "wsdl1") gives the same two strings without the lookup. The same path is checked, and the helper builds and adds the same folder. If wsdl1 held no testcases, both versions print "The WSDL folder Orders is empty." and add nothing.

For refresh, take a second entry "Billing" to "wsdl2", where wsdl2 has no .synchronous.id, and assume a child named "wsdl2" exists. Today the `if (idFile.exists())` branch is skipped, so wsdl2 stays in `allFolders`, and the second loop deletes that child. After the change the `continue` skips the entry at the same point, `allFolders` still contains wsdl2, and the same deletion follows. The "Orders" entry, if "Orders" is already a child, still goes to `reloadChildren(idFile)`. Any `FilesNotDeletedException` is still caught and added to `undeletedFiles`.

Nothing callers rely on moves. projectChanged and refresh keep their signatures and still call clear() and readWSDLFolders. getAllExistingWsdlFolder and saveTestcases are untouched. The test that calls projectChanged, refresh and then expects "[Orders.wsdl]" from getAllExistingWsdlFolder gets the same children, because the set of added folders is the same. No file names change, so existing id files and marker files on disk are read exactly as before.

A test should pin down the behaviour that must survive. It should cover an id file with a listed, non-empty folder (added), a listed but empty folder (not added, message printed), and a listed directory without a marker file (ignored). It should also check that, with no id file, readWSDLFolders leads to createWSDLFolderIds with home/.wsdl.folder.ids. For refresh, it should show that a child whose directory is no longer listed is deleted, and that an already present child is reloaded rather than replaced.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public class SynchronousTestcaseRoot extends AbstractSynchronousTestcaseRoot {
+
+    /** Name of the id file in the home directory that maps folder names to directory names. */
+    private static final String WSDL_FOLDER_IDS = ".wsdl.folder.ids";
+
+    /** Name of the file that marks a directory as a synchronous WSDL folder. */
+    private static final String SYNCHRONOUS_ID = ".synchronous.id";
 
     public SynchronousTestcaseRoot(String name) {
         super(name);
@@ -82,28 +88,26 @@
         // Starts with every directory under home; each one matched by an id file entry is removed,
         // so what remains are the unlisted directories.
         List<File> allFolders = new ArrayList<>(Arrays.asList(FileUtilities.getAllDirectories(getHome())));
-        File wsdlIds = new File(getHome(), ".wsdl.folder.ids");
+        File wsdlIds = new File(getHome(), WSDL_FOLDER_IDS);
         Map<String, String> ids = UniqueIdService.loadUniqueIds(wsdlIds);
-        for (String name : ids.keySet()) {
-            File wsdlFolder = new File(getHome(), ids.get(name));
-            File idFile = new File(wsdlFolder, ".synchronous.id");
-            if (idFile.exists()) {
-                allFolders.remove(wsdlFolder);
-                if (exists(name)) {
-                    try {
-                        ((WSDLFolder) get(name)).reloadChildren(idFile);
-                    } catch (FilesNotDeletedException e) {
-                        undeletedFiles.addAll(e.getFiles());
-                    }
-                } else {
-                    WSDLFolder newFolder = new WSDLFolder(name, wsdlFolder, idFile);
-                    // An empty folder is reported on the console and not added as a child.
-                    if (newFolder.getChildCount() == 0) {
-                        System.out.println("The WSDL folder " + name + " is empty.");
-                    } else {
-                        add(newFolder);
-                    }
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            String name = entry.getKey();
+            File wsdlFolder = new File(getHome(), entry.getValue());
+            File idFile = new File(wsdlFolder, SYNCHRONOUS_ID);
+            // An entry whose directory holds no ".synchronous.id" file is skipped and its
+            // directory stays in allFolders.
+            if (!idFile.exists()) {
+                continue;
+            }
+            allFolders.remove(wsdlFolder);
+            if (exists(name)) {
+                try {
+                    ((WSDLFolder) get(name)).reloadChildren(idFile);
+                } catch (FilesNotDeletedException e) {
+                    undeletedFiles.addAll(e.getFiles());
                 }
+            } else {
+                addIfNotEmpty(name, wsdlFolder, idFile);
             }
         }
         // Remove folders on disk that are no longer listed in the id file
@@ -123,27 +127,35 @@
     }
 
     private void readWSDLFolders() throws WrongIDFileVersionException {
-        File wsdlIds = new File(getHome(), ".wsdl.folder.ids");
-        if (wsdlIds.exists()) {
-            Map<String, String> ids = UniqueIdService.loadUniqueIds(wsdlIds);
-            for (String name : ids.keySet()) {
-                // For example, an entry mapping "Orders" to "wsdl1" checks for
-                // home/wsdl1/.synchronous.id; without that file the entry is ignored.
-                File wsdlFolder = new File(getHome(), ids.get(name));
-                File idFile = new File(wsdlFolder, ".synchronous.id");
-                if (idFile.exists()) {
-                    WSDLFolder newFolder = new WSDLFolder(name, wsdlFolder, idFile);
-                    if (newFolder.getChildCount() == 0) {
-                        System.out.println("The WSDL folder " + name + " is empty.");
-                    } else {
-                        add(newFolder);
-                    }
-                }
-            }
-        } else {
+        File wsdlIds = new File(getHome(), WSDL_FOLDER_IDS);
+        if (!wsdlIds.exists()) {
             // With no id file yet, nothing is read and createWSDLFolderIds is given the path to
             // create it.
             createWSDLFolderIds(wsdlIds);
+            return;
+        }
+        Map<String, String> ids = UniqueIdService.loadUniqueIds(wsdlIds);
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            // For example, an entry mapping "Orders" to "wsdl1" checks for
+            // home/wsdl1/.synchronous.id; without that file the entry is ignored.
+            File wsdlFolder = new File(getHome(), entry.getValue());
+            File idFile = new File(wsdlFolder, SYNCHRONOUS_ID);
+            if (idFile.exists()) {
+                addIfNotEmpty(entry.getKey(), wsdlFolder, idFile);
+            }
+        }
+    }
+
+    /**
+     * Creates the WSDL folder for one id file entry and adds it as a child. An empty folder is
+     * reported on the console and not added.
+     */
+    private void addIfNotEmpty(String name, File wsdlFolder, File idFile) throws WrongIDFileVersionException {
+        WSDLFolder newFolder = new WSDLFolder(name, wsdlFolder, idFile);
+        if (newFolder.getChildCount() == 0) {
+            System.out.println("The WSDL folder " + name + " is empty.");
+        } else {
+            add(newFolder);
         }
     }
 
